When the navigation bar shows a centered title, each side of the title gets a fixed 64 dp of room, and the trailing content is drawn over the title row. A screen that passes wider content can cover part of the title, and nothing reports it, so the cause has to be worked out from a screenshot.

We want a warning in the log when trailing content outgrows that room, giving its actual width and the width available. It must not repeat on every recomposition, and the bar must look exactly as it does today.

In the centered arrangement the title sits between two spacers of 64 dp each, and the icon and the trailing content live in a second row. The existing comment says that this second row is a later child of the Box and is therefore drawn over the title row. The two rows are measured independently, so nothing ties the width of `content` to the 64 dp that the spacer keeps free. Wider content simply extends into the title's area, and no code notices it.

The caller has little chance of knowing this, because the documentation of `content` only says that it goes on the right side. The useful diagnostic is therefore the measured width of the trailing row, compared with the space the spacer reserves. I attach `onSizeChanged` to that row, between `fillMaxHeight()` and `padding(end = 4.dp)`. In that position the reported size includes the 4 dp end padding, which matters because the padding also uses up part of the reserved side.

At density 2 the spacer is 128 px wide. A single 48 dp action gives a row of 52 dp, or 104 px, which fits, so nothing is logged now or afterwards. Three 40 dp actions give 124 dp, or 248 px, which reaches 60 dp into the title's area. Today that produces no output at all. With the check, logcat gets one warning under the tag `NavBar`, stating that the trailing content is 124.0.dp wide while 64.0.dp is reserved.

The comparison is strict, so content exactly as wide as the spacer is accepted. I compare pixels instead of dp, and I convert the reserved width with `roundToPx()`, so that rounding at fractional densities does not cause a false warning for content that just fits. The spacers and the check must agree on the number, so both read it from `CenteredTitleSideSpace`. If the reserved width lived in two separate literals, someone could change the spacers later and leave the warning wrong.

Log volume needs care. `onSizeChanged` can call a new callback again even when the size is the same, so handing it a fresh lambda on each recomposition could repeat the message. I keep the callback in `remember`, keyed on the density, and let it record whether the last measured width was already too wide. The result is one warning each time the content crosses the limit. Content that animates from 40 dp to 200 dp warns once instead of on every frame, and it can warn again after it has shrunk back to a width that fits. A density change starts a new callback, so a bar that is still too wide may be reported again, which I find acceptable.

I considered making the spacers grow with the content instead. That would change how existing screens look and narrow the title, which is a design decision and not a diagnostic. Throwing an exception is also wrong, because content over a short title may still look fine. For the same reason the message says that the content may cover the title, and it does not claim that text is hidden. It contains only the two widths and never the title itself, since titles may hold user data.

The check has two limits. The icon is not measured: `NavBarIcon` receives only its state and the loading flag here, and wrapping it in another layout just to measure it could affect placement. The second call to `content()`, at the end of `NavBar`, gets no check either, because the reserved side space belongs to the centered arrangement only.

A test should render a centered title with content below, exactly at and above the limit, counting the 4 dp padding, and expect a warning only in the last case. It should also recompose the wide case without changing its size and expect no second warning, then shrink and widen the content and expect one more. The positions of title and content should be the same as before in every case.

@@ -6,6 +6,7 @@
  */
 package com.valvonix.uikit.design_system.view.nav_bar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+
+private const val LOG_TAG = "NavBar"
+
+// Width kept free on each side of a centered title; trailing content is checked against it.
+private val CenteredTitleSideSpace = 64.dp
 
 /**
  * @param navBarIconState Icon state
  * @param navBarTitleState Title state
- * @param content Content on the right side
+ * @param content Content on the right side. Next to a centered title it has 64 dp, end padding
+ * included; wider content is drawn over the title's area and logged as a warning
  * @param backgroundColor Background color
  * @param shape Shape of navigation bar
  */
@@ -55,9 +66,9 @@
         ) {
           // Equal 64 dp spacers on both sides keep the title's free space symmetric, so it centers
           // on the whole bar rather than on the gap left by the icon and content.
-          Spacer(Modifier.size(64.dp))
+          Spacer(Modifier.size(CenteredTitleSideSpace))
           NavBarTitle(navBarTitleState, isLoading)
-          Spacer(Modifier.size(64.dp))
+          Spacer(Modifier.size(CenteredTitleSideSpace))
         }
         // Being the later child of the Box, this row is drawn over the title row.
         Row(
@@ -69,6 +80,8 @@
           Row(
             modifier = Modifier
               .fillMaxHeight()
+              // Placed before the padding so that the measured width includes it.
+              .onSizeChanged(rememberContentWidthCheck())
               .padding(end = 4.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -94,3 +107,30 @@
     }
   }
 }
+
+/**
+ * Returns a size callback that logs a warning when trailing content becomes wider than the space
+ * reserved beside a centered title. It warns once per crossing of the limit, not on every size
+ * change, so animated content does not flood the log.
+ */
+@Composable
+private fun rememberContentWidthCheck(): (IntSize) -> Unit {
+  val density = LocalDensity.current
+  return remember(density) {
+    var wasTooWide = false
+    val check: (IntSize) -> Unit = { size ->
+      // Compared in pixels, rounded the same way as the spacers around the title.
+      val isTooWide = size.width > with(density) { CenteredTitleSideSpace.roundToPx() }
+      if (isTooWide && !wasTooWide) {
+        val contentWidth = with(density) { size.width.toDp() }
+        Log.w(
+          LOG_TAG,
+          "Trailing content is $contentWidth wide, but only $CenteredTitleSideSpace is reserved " +
+            "beside a centered title; it may cover the title"
+        )
+      }
+      wasTooWide = isTooWide
+    }
+    check
+  }
+}
